When an ad comes with a click type outside the four known ones, the detail button does nothing, even if the ad carries a click URL. Such ads should open their URL in a browser, so their detail button is not a dead control.

The detail button's handler switches on adClickType and maps 1001 through 1004 to four custom intent actions. Every other value, including the 0 that getIntExtra returns when the extra is missing, falls into a default branch that only breaks. The intent also carries adClickURL, and it is read into adClickUrl whatever the type is. So an ad with a new or unset type and a usable URL gets a detail button that silently ignores taps. The header comment says this outright: any other type does nothing.

The natural fallback is the URL the ad already provides, opened with a plain ACTION_VIEW intent. I don't want to guess a mapping from unknown types to one of the four custom actions. Those actions expect different extras, and some take the ad id instead of a URL. Sending an unknown ad to the banner screen, for example, would be a guess about meaning. A generic view intent only assumes that the URL is a URL. This needs android.net.Uri, which becomes the one new import. The header comment is fixed at the same place so it describes the fallback.

Edge cases: adClickUrl can be null when the extra is absent, or empty. In both cases the fallback is skipped, and the button stays inert as it is now. A URL with no handler on the device would make startActivity throw, so I check the intent with resolveActivity against getPackageManager() and only start it when something can handle it. The known types 1001 to 1004 are not touched, so their routing and extras stay exactly as they are. Tests should pin down that type 0 with a null URL starts nothing, and that an unknown type with a URL fires ACTION_VIEW with that URI.

Examples: adClickType 2001 with a non-empty http URL currently does nothing when the button is tapped. With the fallback it opens that URL in whatever app handles it. adClickType 0 with no adClickURL extra does nothing today and still does nothing, because adClickUrl is null.

@@ -3,11 +3,13 @@
  * adClickType, adImageLink and adClickURL from the launching intent. It then has an ImageFetcher
  * load the image into lockImage through a memory cache. The detail button maps click types 1001 to
  * 1004 to four custom intent actions, passing either the click URL or the ad id. Any other type,
- * including the default 0 when the extra is missing, does nothing.
+ * including the default 0 when the extra is missing, opens the click URL with ACTION_VIEW when
+ * the URL is non-empty and some activity can handle it, and otherwise does nothing.
  */
 package com.milalix.locker.clientapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -61,7 +63,14 @@
 				topicIntent.putExtra("VOTE_ADID", adId);
                 startActivity(topicIntent);
 				break;
-			default:
+			default://未知类型：有点击链接时用浏览器打开
+				// Unknown types fall back to viewing the click URL, if one is present and handled.
+				if (adClickUrl != null && adClickUrl.length() > 0) {
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adClickUrl));
+					if (viewIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(viewIntent);
+					}
+				}
 				break;
 			}
 
